The profile list always shows all ten of its items. A screen that wants a shorter profile, for instance without one card or without one of the static rows, has no way to ask for that. Let whoever builds the list name the items to leave out, by their place in the full display order counted from 0. The remaining items must keep their order, and each must be identified by its place in the full list, so that leaving one out does not confuse it with its neighbour. Existing callers should still get all ten items, and the text field mode must be unaffected.

In list mode the body appends its items one after another with no condition around any of them. Seven are built on the spot and wrapped in ComposableLambdaImpl, three come from ProfileScreenSingletons, and all ten go in on every call. The only thing decided beforehand is signedIn, which changes what some items receive and never whether they appear. So a caller who wants nine items, or six, has nothing to pass that would say so.

The most direct answer is to give the list constructor one more argument: a set of places to leave out. The items already have a fixed order, and the header comment says that call order is display order, so a place from 0 to 9 is an unambiguous name for each. I prefer that to a row of Booleans, because ten extra flags on a constructor that already takes six arguments would be easy to mix up. I also prefer it to an enum with descriptive names. Several of these items are reached only through class names that say little about what they show, and the three static ones have no telling name at all, so I would be making up meanings.

I store the set in a property of its own, typed as Set<Int>, and do not squeeze it into the untyped slots. Those five are all taken in both modes and get cast back by kind, so an extra slot would bring another cast for no benefit. A typed property needs none, and the else branch never has to look at it. The text field constructor still has to assign it, since it is a val, and an empty set is the honest value there.

Skipping items raises a question that does not matter while the list has a fixed length. The present calls to item pass only content, so the lazy list falls back to identifying each row by its index. With ten unconditional rows the index is stable and that works. Once a row can vanish between one build of the list and the next, every row below it moves up by one index and takes over the identity of the row that used to be there.

A concrete case is leaving out place 5, which is firstStaticItem. Under the present lines that cannot be expressed: the list has ten rows, firstStaticItem sits at index 5 and the ProfileScreenLambda11 row at index 6. If I only wrapped the calls in conditions, the list would have nine rows and the ProfileScreenLambda11 row would land at index 5, inheriting whatever the lazy list remembers for the static row. With an explicit key it still lands at index 5 but carries key 6, the same key it carries when nothing is hidden.

That is why each item call also gets a key equal to its place in the full list. The keys are plain integers, so they can be saved along with the rest of the list state, and each appears once, which the lazy list requires. They are separate from the large integers given to ComposableLambdaImpl. Those stay exactly as they are, and the comment above the items needs to tell the two apart, because it already uses the word key for the wrapper's number.

A second case is the default. With an empty set, every check of the form "place not in hiddenItems" is true, so all ten items are appended in the same order with the same content as today. The one difference is that rows now report keys 0 to 9 where they used to have index-based ones. Only code that inspects row keys through the list state could notice, and I think that is unlikely, but it is a real difference and the task should state it.

The new parameter goes last and has a default, so a call that passes the six arguments in their present order still compiles and means the same. The two constructors start with different types, a ProfileModel and a LegacyTextFieldState, so the extra optional parameter creates no ambiguity between them. Code compiled against the old constructor would need recompiling, which should be no concern inside a single program.

A place outside 0 to 9 simply matches nothing. I leave it that way and do not throw: the request is to leave something out, and something that does not exist is already absent. Hiding all ten places gives an empty list, which is a strange wish but a consistent one. The property's comment should state the range so nobody has to count calls to find it.

Hiding a card does not hide the static rows beside it. Those are probably there to separate or introduce other content, but the constructor is no place to guess which one belongs to which card. Since the static rows have places of their own, 5, 7 and 9, a caller can leave them out together with the card. I also put the construction of each item's lambda inside its condition, so nothing is built for a row that will not appear.

The caller does need to watch scrolling by index. When place 2 is hidden, index 2 in the lazy list is the row with key 3, so any code that scrolls to a fixed index has to allow for the hidden rows before it. Whether such code exists still has to be checked. It is not affected as long as nobody passes the new argument. The header comment also needs correcting, because "ten items are appended" stops being true in general.

A test should build the list with no hidden places and expect ten rows with keys 0 to 9 in order. It should then hide place 5 and expect nine rows with keys 0, 1, 2, 3, 4, 6, 7, 8, 9, which pins down both the order and the identity. A third case with a place such as 42 should give the full ten, and one with every place hidden should give none. An instance made through the text field constructor should carry an empty set.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen's lazy list in one mode and, in the other, takes a text field's
  * LayoutCoordinates, both behind one Function1 whose mode is fixed by kind. Each constructor sets
- * kind and fills the same five untyped slots plus flag, and invoke casts those slots back by kind,
- * so a slot read under the wrong kind throws ClassCastException. In list mode the receiver is a
- * LazyListIntervalContent and ten items are appended, and the call order is their display order.
+ * kind and fills the same five untyped slots plus flag and hiddenItems, and invoke casts the slots
+ * back by kind, so a slot read under the wrong kind throws ClassCastException. In list mode the
+ * receiver is a LazyListIntervalContent and up to ten items are appended: all of them except those
+ * named in hiddenItems. The call order is their display order.
  * In the other mode the coordinates are stored on the field state and then used to update its
  * toolbar, its selection handles, the focused rectangle and the input session.
  */
@@ -49,6 +50,12 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+    /**
+     * Places of the list items to leave out, counted from 0 to 9 in the full display order. Any
+     * other number matches no item and has no effect. Neighbouring static items are not hidden
+     * along with a card; name their places too if they should go. Always empty for kind 1.
+     */
+    val hiddenItems: Set<Int>
 
     constructor(
         state: LegacyTextFieldState,
@@ -67,6 +74,8 @@
         third = manager
         fourth = value
         fifth = mapping
+        // Only the list body reads this.
+        hiddenItems = emptySet()
     }
 
     /**
@@ -80,6 +89,7 @@
         flag: Boolean,
         state: State<*>,
         text: String,
+        hiddenItems: Set<Int> = emptySet(),
     ) {
         kind = 0
         first = model
@@ -88,6 +98,7 @@
         this.flag = flag
         fourth = state
         fifth = text
+        this.hiddenItems = hiddenItems
     }
 
     override fun invoke(receiver: Any?): Any? {
@@ -110,23 +121,46 @@
                 // Each built item is wrapped in ComposableLambdaImpl with its own fixed integer
                 // key; the three static items are taken from ProfileScreenSingletons and are not
                 // rebuilt per call.
-                val lambda = ProfileScreenLambda6(signedIn, model, supporter, actions)
-                content.item(content = ComposableLambdaImpl(-1370746842, lambda, true))
-                val lambda1 = ProfileScreenLambda7(flag, state)
-                content.item(content = ComposableLambdaImpl(434902351, lambda1, true))
-                val lambda2 = ArticleScreenLambda14(12, supporter, actions)
-                content.item(content = ComposableLambdaImpl(-50042898, lambda2, true))
-                val lambda3 = ArticleScreenLambda1(flag, actions, state, 7)
-                content.item(content = ComposableLambdaImpl(-534988147, lambda3, true))
-                val lambda4 = CommunityCardLambda9(actions, 25)
-                content.item(content = ComposableLambdaImpl(-1019933396, lambda4, true))
-                content.item(content = ProfileScreenSingletons.firstStaticItem)
-                val lambda5 = ProfileScreenLambda11(text, actions, signedIn, flag)
-                content.item(content = ComposableLambdaImpl(-1989823894, lambda5, true))
-                content.item(content = ProfileScreenSingletons.secondStaticItem)
-                val lambda6 = FeedbackSheetLambda10(actions, signedIn)
-                content.item(content = ComposableLambdaImpl(1335252904, lambda6, true))
-                content.item(content = ProfileScreenSingletons.thirdStaticItem)
+                // The key given to item is a different number: the item's place in the full list.
+                // It does not move when an earlier item is hidden, so a row never takes over the
+                // remembered state of its neighbour.
+                if (0 !in hiddenItems) {
+                    val lambda = ProfileScreenLambda6(signedIn, model, supporter, actions)
+                    content.item(key = 0, content = ComposableLambdaImpl(-1370746842, lambda, true))
+                }
+                if (1 !in hiddenItems) {
+                    val lambda1 = ProfileScreenLambda7(flag, state)
+                    content.item(key = 1, content = ComposableLambdaImpl(434902351, lambda1, true))
+                }
+                if (2 !in hiddenItems) {
+                    val lambda2 = ArticleScreenLambda14(12, supporter, actions)
+                    content.item(key = 2, content = ComposableLambdaImpl(-50042898, lambda2, true))
+                }
+                if (3 !in hiddenItems) {
+                    val lambda3 = ArticleScreenLambda1(flag, actions, state, 7)
+                    content.item(key = 3, content = ComposableLambdaImpl(-534988147, lambda3, true))
+                }
+                if (4 !in hiddenItems) {
+                    val lambda4 = CommunityCardLambda9(actions, 25)
+                    content.item(key = 4, content = ComposableLambdaImpl(-1019933396, lambda4, true))
+                }
+                if (5 !in hiddenItems) {
+                    content.item(key = 5, content = ProfileScreenSingletons.firstStaticItem)
+                }
+                if (6 !in hiddenItems) {
+                    val lambda5 = ProfileScreenLambda11(text, actions, signedIn, flag)
+                    content.item(key = 6, content = ComposableLambdaImpl(-1989823894, lambda5, true))
+                }
+                if (7 !in hiddenItems) {
+                    content.item(key = 7, content = ProfileScreenSingletons.secondStaticItem)
+                }
+                if (8 !in hiddenItems) {
+                    val lambda6 = FeedbackSheetLambda10(actions, signedIn)
+                    content.item(key = 8, content = ComposableLambdaImpl(1335252904, lambda6, true))
+                }
+                if (9 !in hiddenItems) {
+                    content.item(key = 9, content = ProfileScreenSingletons.thirdStaticItem)
+                }
                 Unit
             }
             else -> {
